When the newest accepted version of a renderer carries an ad that cannot be built, the assembler drops the whole renderer list, even if an older accepted version in that list would work. One bad ad in the newest version therefore removes that kind from the result.

The assembler should use the newest accepted version whose ad can actually be built, and the model should report that version. Each skipped version should leave a warning in the log. A list should be left out only if none of its accepted versions can be built, or if its kind is missing or not recognised.

The selection and the mapping are two separate steps today, and the first one commits too early. `findAdRenderer` sorts the versions, reverses them and returns the single highest one that `resourceProvider.isValidVersion` accepts. `mapToAdCreativeModel` then tries to build an `AdGlifAdCreativeModel` from that one renderer. If `mapToAGlifAdRequestModel` throws an `IllegalArgumentException`, the method returns null and the list contributes nothing. By then the older accepted versions are already out of reach, because only one renderer was handed over.

Take a list with versions 1.9, 2.0 and 2.1, where major version "2" is accepted and the ad of 2.1 makes the helper throw an `IllegalArgumentException`. Under the present lines `findAdRenderer` returns 2.1, the mapping returns null, and no model is added for this kind, although 2.0 is accepted and may be perfectly usable. Under the new lines 2.1 is tried first and rejected with a warning, then 2.0 is tried, and the list yields a model whose version is 2.0. Version 1.9 is never tried, because it is not accepted.

If the ad of 2.1 can be built, the result is the same as today: 2.1 is the first candidate, its model is returned at once, and 2.0 is not looked at. The fallback must only change lists that are dropped today because of a failed ad, so the order of the candidates has to stay highest first.

The fix is to let the selection hand over all accepted renderers in that order and let the mapping pick the first one that can be built. I rename `findAdRenderer` to `findAcceptedRenderers`, since it no longer finds one renderer. It is private, so the rename stays inside the class. The other option is to keep a method that returns one renderer and call it again with the failed one excluded. That would sort the array once more on each attempt and need extra state for what has already failed, so it is clearly worse.

I return a `Sequence` rather than a `List`. The present `find` stops asking `isValidVersion` as soon as one version is accepted, and a lazy `filter` keeps that: an older version is checked only after every newer accepted one has failed. The sequence is consumed once, in the mapping loop, so laziness brings no repeated work. The null array and the `NumberFormatException` from sorting both become an empty sequence, which leads to the same skipped list as the null does today.

The kind needs separate treatment. At present `AdRendererKind.fromString` sits in the same `try` as the ad, so both failures look alike. The kind belongs to the renderer list and is the same for every version, so retrying an unrecognised kind with an older version cannot help. I resolve it once before the loop and return null if it throws an `IllegalArgumentException`. That keeps today's outcome for such a list and avoids a misleading warning about each of its versions.

Inside the loop the `try` covers the construction of the model and the call to the helper, and it still catches only `IllegalArgumentException`. I do not want to widen it: any other exception propagates today, and a fallback should not start hiding it. `isValidVersion` runs when the loop advances, which is outside that `try`, so an exception from it is not mistaken for a bad ad either.

A silent fallback would make a broken newest version hard to spot, because the caller now receives a perfectly normal model. For that reason each rejected version is logged with `Timber.w`, including the exception, the version and the kind. The caller can also see the fallback in the model itself, since the version passed to `AdGlifAdCreativeModel` is that of the renderer that was really used.

A malformed version number still causes the whole list to be skipped, because the comparator throws before any order exists. I leave that alone: without a reliable order there is no newest version to start from, and that is a different question from an ad that cannot be built. The in-place sort of the versions array also stays as it is.

`DynamicAdCreativeFetcherUseCase` calls `assembleWith`, whose signature and null results do not change, so it needs no adjustment. Its test class asserts an empty list for one creative. I still have to check that this creative does not hold an older accepted version with a good ad, since such a case would now produce a model. The comments that describe the single selected version and the skipping rule also have to be reworded, as they would otherwise be false.

Tests should pin down the fallback from 2.1 to 2.0 including the reported version, and the unchanged choice of 2.1 when its ad is good. One more case should have every accepted ad fail while 1.9 has a good ad, and expect no model, which proves that the fallback never reaches a version that is not accepted. An unrecognised kind next to a healthy list should leave only the healthy one in the result. The order of the models should still follow the order of the renderer lists.

@@ -7,6 +7,8 @@
 /**
  * AD Creative Model object is used to render/select the most latest valid version of the
  *  tags.creative data according provided available `resourceProvider`.
+ *
+ * When the ad of that version can not be built, the next older valid version is used instead.
  */
 class AdCreativeModelAssembler (
     private val resourceProvider: AdCreativeResourceProvider,
@@ -17,6 +19,9 @@
 
     /**
      * Assemble Creative Model based on an list of AdRenderersDO
+     *
+     * Each renderer list adds at most one model, built from its newest accepted version that has a
+     * usable ad. The version of the model is the one that was really used.
      */
     fun assembleWith(adCreativeDO: AdCreativeDO?): List<AdCreativeModel>? {
         // Stored before the null checks, so a null input also replaces the previously held value.
@@ -42,14 +47,12 @@
         val adCreativeModels = mutableListOf<AdCreativeModel>()
         rendererLists?.forEach { rendererList ->
             if (rendererList != null) {
-                val renderer = findAdRenderer(rendererList.versions)
-                if (renderer != null) {
-                    // A list with no kind, or with no accepted version, is skipped without
-                    // affecting the other lists.
-                    rendererList.kind?.let { kind ->
-                        mapToAdCreativeModel(kind, renderer)?.let { adCreativeModel ->
-                            adCreativeModels.add(adCreativeModel)
-                        }
+                val acceptedRenderers = findAcceptedRenderers(rendererList.versions)
+                // A list with no kind, or with no accepted version that can be built, is skipped
+                // without affecting the other lists.
+                rendererList.kind?.let { kind ->
+                    mapToAdCreativeModel(kind, acceptedRenderers)?.let { adCreativeModel ->
+                        adCreativeModels.add(adCreativeModel)
                     }
                 }
             }
@@ -58,41 +61,54 @@
     }
 
     /**
-     * Find the AdRendererDO instance and its associated VERSION with the most recent dfp_major_version version possible
+     * Find the AdRendererDO instances whose VERSION is accepted for the dfp_major_version, most recent version first.
+     * The versions are checked lazily, so older ones are only looked at when the newer ones are not usable.
      */
-    private fun findAdRenderer(renderers: Array<AdRendererDO?>?): AdRendererDO? {
+    private fun findAcceptedRenderers(renderers: Array<AdRendererDO?>?): Sequence<AdRendererDO> {
         if (renderers == null) {
-            return null
+            return emptySequence()
         }
 
         // Sorts the DO's own versions array in place, ascending, with blank versions first.
         try {
             renderers.sortWith(AdRendererDOVersionComparator())
         } catch (e: NumberFormatException) {
-            return null
+            return emptySequence()
         }
 
-        // Reversed so the highest accepted version wins: given 1.9, 2.0 and 2.1 with major version
-        // "2", 2.1 is returned.
-        return renderers.filterNotNull().reversed().find { renderer ->
+        // Reversed so the highest accepted version comes first: given 1.9, 2.0 and 2.1 with major
+        // version "2", 2.1 is returned before 2.0, and 1.9 is left out.
+        return renderers.filterNotNull().reversed().asSequence().filter { renderer ->
             resourceProvider.isValidVersion(renderer.version)
         }
     }
 
     /**
-     * Maps an AdRendererDO to an AdGlifAdCreativeModel, or null when the kind is not recognised
+     * Maps the first AdRendererDO whose ad can be built to an AdGlifAdCreativeModel, or null when the
+     * kind is not recognised or none of the ads can be built
      */
-    private fun mapToAdCreativeModel(kind: String, renderer: AdRendererDO): AdCreativeModel? {
-        // An IllegalArgumentException from building the kind or the ad drops only this renderer
-        // list.
-        try {
-            return AdGlifAdCreativeModel(
-                    renderer.version,
-                    AdRendererKind.fromString(kind),
-                    adModelAssemblerHelper.mapToAGlifAdRequestModel(renderer.ad)
-            )
+    private fun mapToAdCreativeModel(kind: String, renderers: Sequence<AdRendererDO>): AdCreativeModel? {
+        // The kind is the same for every version, so an unrecognised one drops the whole renderer
+        // list without trying the older versions.
+        val rendererKind = try {
+            AdRendererKind.fromString(kind)
         } catch (e: IllegalArgumentException) {
             return null
         }
+
+        for (renderer in renderers) {
+            // An IllegalArgumentException from building the ad rejects only this version, the next
+            // older accepted one is tried instead.
+            try {
+                return AdGlifAdCreativeModel(
+                        renderer.version,
+                        rendererKind,
+                        adModelAssemblerHelper.mapToAGlifAdRequestModel(renderer.ad)
+                )
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "Could not build version %s of renderer kind %s.  Skipping this version", renderer.version, kind)
+            }
+        }
+        return null
     }
 }
